On a device with more than one secure element, such as two SIM slots, the caller cannot say which one an applet should be opened on: every reader is tried in turn. Let callers learn the readers' names and restrict the search to one of them. Changing the choice should close any open channel, so no command reaches the previous card. Without a choice, behaviour stays as it is.

The loop in connect walks over everything seService.getReaders() returns and skips a reader only when isSecureElementPresent() is false. Any other reader gets a session, in the order the platform reports them. That is fine with a single card. With two cards that both carry the applet, the order decides which one answers, and nothing in the condition lets the caller influence it. Someone who wants the card in the second slot has no way to ask for it.

I want the choice held as state in readerName rather than passed to connect as an argument. CardManager calls transmit with an AID and an APDU, and transmit can probably open a channel by itself, so a reader given only to connect would be forgotten on such a reopening. A field covers both paths and leaves the existing signatures alone. Null means no restriction, and as the initial value it keeps today's search for callers that never choose.

Switching readers while a channel is open is the case that needs care. If selectReader only stored the name, later APDUs could still go to the old card over the channel that is already there. So it calls disconnect() first, which closes the channel and clears it, and then stores the name. It does this even when the same name is given again; the cost is a fresh select, and the rule stays simple to state. To let callers find valid names, getReaderNames returns the name of every reader the service reports, including readers without an element, and an empty array while the service is missing or not connected. An empty slot can therefore be chosen, but connect still skips it.

Take two readers, SIM1 and SIM2, both with an element present. Under the present condition SIM1 is not skipped, so a session opens there first. After selectReader("SIM2"), the comparison with SIM1 fails and the loop continues, while SIM2 matches, is present, and gets the session. With null the name part of the condition is false, so only the presence check counts, exactly as now. With "sim2" nothing matches, because equals is case sensitive; every reader is skipped and connect ends at NOT_FOUND, "6A82". That seems the right answer for a name that does not exist, since falling back to another card would defeat the choice. The class comment says "6A82" stands for an applet no reader holds, which is too narrow once a reader can be chosen, so it has to mention that case.

A test with stubbed readers should pin down that a chosen SIM2 leaves SIM1 without a session, that null tries both in order, that an unknown name yields "6A82", and that selectReader closes an open channel. It should also check that getReaderNames gives an empty array before the service connects. The name check comes before the presence check, so readers that are not wanted are not even asked about their element.

@@ -15,7 +15,7 @@
 /**
  * The device's secure elements through Android's OMAPI: one logical channel to one applet at a
  * time. Answers are hex with the status word last; "6F00" stands for a missing service or an I/O
- * failure, "6A82" for an applet no reader holds.
+ * failure, "6A82" for an applet no reader holds, or not the chosen reader if there is one.
  */
 public class SEManager {
     private static final String TAG = "SEManager";
@@ -27,6 +27,7 @@
     private OMAServiceCallBack callBack;
     private Session session;
     private Channel channel;
+    private String readerName;
 
     private SEManager(Context context) {
         this.context = context;
@@ -63,7 +64,8 @@
         }
         try {
             for (Reader reader : seService.getReaders()) {
-                if (!reader.isSecureElementPresent()) {
+                boolean otherReader = readerName != null && !readerName.equals(reader.getName());
+                if (otherReader || !reader.isSecureElementPresent()) {
                     continue;
                 }
                 session = reader.openSession();
@@ -80,6 +82,32 @@
             return NO_SERVICE;
         }
         return NOT_FOUND;
+    }
+
+    /**
+     * Names of all readers the service reports, such as "SIM1", with or without a secure element
+     * present; empty while the service is missing or not connected.
+     */
+    public String[] getReaderNames() {
+        if (seService == null || !seService.isConnected()) {
+            return new String[0];
+        }
+        Reader[] readers = seService.getReaders();
+        String[] names = new String[readers.length];
+        for (int i = 0; i < readers.length; i++) {
+            names[i] = readers[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Limits the search for an applet to the reader of this name, until the next call; null, the
+     * default, tries every reader in turn. Closes an open channel, so that no further APDU goes to
+     * the reader used before.
+     */
+    public void selectReader(String name) {
+        disconnect();
+        readerName = name;
     }
 
     public void disconnect() {
